Touching or scrolling the reference list is meant to dismiss the keyboard, but today every touch event from the list is pushed down the Rx chain. A single scroll produces a burst of move events, all of which reach the throttle and may ask the activity to hide the keyboard, even when no text field is focused. Scrolling should do no more than one check per gesture.

The list's touch stream comes from RxView.touches(recyclerView, event -> Boolean.FALSE). That listener fires for every MotionEvent the RecyclerView receives: the down, every move while the finger drags, and the up. Each one goes through ClickTransformers.throttleClicks() before KeyboardUtils.hideKeyboard(getActivity()) runs. The throttle probably lets through one event per time window, so a long scroll still calls hideKeyboard several times. Every move event also allocates Rx notifications and runs operator logic on the main thread while scrolling, which is exactly when frame time matters most.

Dismissing the keyboard only needs one signal per gesture, and the down event is that signal. It is also the first event of any gesture, so a throttle that keeps the first event in its window would probably already have picked it; acting on it explicitly does not move the moment the keyboard closes. I filter on event.getActionMasked() == MotionEvent.ACTION_DOWN before the throttle, so the move and up events stop at the first operator. I use getActionMasked rather than getAction so that pointer index bits never make a down event compare unequal. This needs an import of android.view.MotionEvent. I keep throttleClicks after the new filters, because quick repeated taps still produce several down events, and the throttle still collapses them.

There is a second cheap check. In this fragment the keyboard is opened only for searchView, after the first tap on the search bar, and for editReference, after its first focus change. If neither of them holds focus, asking the activity to hide the keyboard does nothing useful. So a second filter lets the event through only when searchView.hasFocus() or editReference.hasFocus(). Both checks are plain field reads on views that already exist at this point in onCreateView. I prefer them to asking the InputMethodManager whether the keyboard is shown, because that API gives no reliable answer. The touch predicate still returns Boolean.FALSE, so the RecyclerView keeps handling the gesture and scrolling is unchanged.

Take a fling with one down, twenty moves and one up while editReference has focus. Today all twenty-two events enter throttleClicks, and how many reach hideKeyboard depends on the throttle window. With the filters, exactly one event enters the throttle and hideKeyboard runs once. Take the same fling with no field focused: today the events still reach hideKeyboard, and now none do. A tap on a row still yields one down event. When a field is focused it hides the keyboard as before, and row selection is not touched, since it goes through the adapter's selection observable.

A test should pin down three cases. A scroll gesture triggers at most one keyboard hide while a field is focused. No hide is attempted when neither field has focus. Rapid taps are still collapsed by the throttle. The comment above the stream has to describe the new filtering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -215,8 +216,12 @@
             inputMethodManager.showSoftInput(searchView, 0);
         });
 
-        // Each event from the list, passed through throttleClicks, hides the keyboard.
+        // Only the down event of each gesture on the list is used, so the move events of a scroll
+        // stop at the first filter. The keyboard is hidden only while one of the text fields holds
+        // focus, since no other view here opens it. Repeated taps are still throttled.
         RxView.touches(recyclerView, event -> Boolean.FALSE)
+                .filter(event -> event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                .filter(event -> searchView.hasFocus() || editReference.hasFocus())
                 .compose(ClickTransformers.throttleClicks())
                 .subscribe(event -> KeyboardUtils.hideKeyboard(getActivity()));
 
